The change-password screen does not guard its submit flow. A user can tap OK several times while a request is in flight and fire duplicate requests. Nothing shows that anything is happening. A password made only of spaces, or a new password identical to the old one, still goes to the server. The button can start out enabled with empty fields. If the response cannot be parsed, the user sees a blank toast. The screen should show progress, block input while submitting, reject these obviously wrong entries locally, and give a readable message when the response is unusable.

Today the whole submit path lives in an anonymous `View.OnClickListener` set on `pwd_ok` inside `initData`. On a tap it hides the soft keyboard and builds `RequestParams` from the trimmed contents of `pwd_old` and `pwd_new`. It sends `pwd_new` as both `Password` and `confirmPassword`, then calls `myApplication.hu.send` with a `RequestCallBack<String>`. Between the tap and the callback the screen looks idle. The button stays enabled, the fields stay editable, and no indicator appears.

The only control over the button is `MyTextWather.afterTextChanged`. It enables `pwd_ok` when both fields have a length above zero and disables it otherwise. That watcher runs only when text changes, so before the user types anything the button has whatever state the layout gives it. `initData` sets its text colour but never its enabled state. The watcher also checks raw lengths, not trimmed values. A field holding three spaces therefore counts as filled, while the request sends the trimmed, empty string.

Several real problems follow. A second tap while the first request is pending sends the change again, and the user gets two toasts, possibly contradictory ones. If the first succeeds, the second may fail because the old password no longer matches, and that failure branch clears both fields on a screen that is about to close. With no progress indicator, users are encouraged to tap again. A new password equal to the old one always costs a round trip to learn something the client already knows. When `gson.fromJson` throws or returns null, the code shows a toast with an empty message, which looks like a glitch rather than an error.

I want one flag, `submitting`, as the single source of truth for "a request is in flight". A small helper sets it, shows or dismisses a `ProgressDialog`, enables or disables both edit texts, and recomputes the button state. The button rule moves into one method, `updateOkButton`: the button is ready only when nothing is submitting and both fields are non-empty. The text watcher and the submitting helper both call it, so the two paths cannot disagree. Calling it once at the end of `initData` fixes the initial state, so an empty form now starts with a disabled OK button.

The submit logic moves out of the anonymous listener into a named method, `submitPassword`. The activity already implements `View.OnClickListener` and switches on view IDs in `onClick`, which handles `R.id.pwd_back` that way. Adding `R.id.pwd_ok` to the same switch fits the file's existing pattern better than keeping a second, nested listener. It also gives a clear place for validation to run before any network work. The method returns early if `submitting` is already true. This is a second guard alongside the disabled button, in case a click event was already queued.

Validation stays deliberately small. First, the trimmed old and new values must both be non-empty. If not, a toast asks the user to enter both and nothing is sent. This covers the whitespace-only case the watcher lets through. Second, if the trimmed new password equals the trimmed old one, a toast says they must differ. The new field is then cleared and focused, while the old field is kept since it is probably correct. I am not adding rules about length or composition. Those belong to the server, which already reports its reasons through `pwd.getMsg()`, and guessing its policy on the client would only create mismatches.

I considered adding a separate confirmation field so `confirmPassword` would carry its own value. That needs a new view in the layout, which is outside this class, so I leave the parameters exactly as they are. The server receives the same three fields with the same values for any input that passes the new checks. The keyboard hiding also stays, now just before the request is sent.

For the progress indicator, `ProgressDialog` is in the Android framework and needs only an import. I create it lazily on first submit with a short message and `setCancelable(false)`. That way a back press cannot leave a request running behind a screen the user thinks they abandoned. The drawback is that the back arrow is also unreachable while the dialog is up. I accept that, because the HTTP client probably enforces its own timeout and `onFailure` will then release the screen.

Both callbacks call `setSubmitting(false)` first, so the dialog goes away and the controls come back before any toast or `finish()`. The order matters in the failure branches that clear the fields. `setText("")` triggers the watcher, and because `submitting` is already false, `updateOkButton` computes the state from the now-empty fields and disables the button, as expected.

A response can arrive after the user has left the screen, or after the activity has otherwise been torn down. A dialog still attached to a destroyed window can leak or throw on dismiss. So I add `onDestroy`, which dismisses the dialog if it is showing before calling `super.onDestroy()`. When a late callback then runs `setSubmitting(false)`, the dialog is no longer showing and the dismiss is skipped. After that reset, each callback returns early if `isFinishing()` is true, so it does not toast or touch fields for a screen that is going away. A configuration change may destroy the activity without `isFinishing()` being true. In that case the toast still appears with the old context, which is harmless.

The null-result branch now shows "服务器返回数据异常" instead of an empty message, and otherwise behaves as before. The success branch with status 200 still toasts "修改密码成功" and finishes. The non-200 branch still shows `pwd.getMsg()` and clears both fields. `onFailure` still logs and toasts "请求失败". The only difference in callbacks is the reset at the top.

Two examples. With old "abc123" and new "abc123", the present code posts `oldpassword=abc123`, `Password=abc123`, `confirmPassword=abc123` and waits for the server. The new code posts nothing, shows "新密码不能与原密码相同", and empties the new field, which disables the button. With old "   " (three spaces) and new "x", the present watcher enables the button and the request goes out with an empty `oldpassword`. The new code shows "请输入原密码和新密码" and sends nothing.

A test should check several behaviours. The button starts disabled on an empty form. It stays disabled while a request is pending, even if text changes during that time. Those changes are not possible anyway, since the fields are disabled, but the rule should still hold. Tapping twice quickly produces exactly one request. Equal or whitespace-only inputs produce no request. A rejected response re-enables the fields and leaves the button disabled because the fields are cleared. Destroying the activity with the dialog showing does not leak a window.

Nothing the other screens rely on changes. They only start this activity through an `Intent` with the class reference, and the class name, its public `onClick`, and its lifecycle entry points all stay compatible.

@@ -1,5 +1,6 @@
 package com.peldavan.steel.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,9 @@
     private ImageView pwd_back;
     private Button pwd_ok;
 
+    private ProgressDialog progressDialog;
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,54 +57,8 @@
         pwd_ok= (Button) findViewById(R.id.pwd_ok);
         pwd_ok.setTextColor(getResources().getColor(R.color.white));
 
-        pwd_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(pwd_ok.getWindowToken(),0);
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("oldpassword",pwd_old.getText().toString().trim());
-                params.addBodyParameter("Password",pwd_new.getText().toString().trim());
-                params.addBodyParameter("confirmPassword",pwd_new.getText().toString().trim());
-                myApplication.hu.send(HttpRequest.HttpMethod.POST, STEConstants.URL_FINDPWD, params, new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        Log.i(FindPasswordActivity.class.getName(),"");
-                        Toast.makeText(FindPasswordActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Gson gson = new Gson();
-                        Password pwd =null;
-                        try {
-                            pwd = gson.fromJson(responseInfo.result,Password.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (pwd ==null){
-                            Toast.makeText(FindPasswordActivity.this,"",Toast.LENGTH_SHORT).show();
-                            pwd_new.setText("");
-                            pwd_old.setText("");
-                            }
-                        else {
-                            System.out.println(""+gson.toJson(pwd));
-                            if (pwd.getStatus()==200){
-                                Toast.makeText(FindPasswordActivity.this,"修改密码成功",Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                            else {
-                                Toast.makeText(FindPasswordActivity.this,pwd.getMsg(),Toast.LENGTH_SHORT).show();
-                                pwd_new.setText("");
-                                pwd_old.setText("");
-                            }
-                        }
-
-
-                    }
-                });
-            }
-        });
+        pwd_ok.setOnClickListener(this);
+        updateOkButton();
 
     }
 
@@ -110,9 +68,111 @@
             case R.id.pwd_back:
                 finish();
                 break;
+            case R.id.pwd_ok:
+                submitPassword();
+                break;
 
         }
     }
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        String oldPassword = pwd_old.getText().toString().trim();
+        String newPassword = pwd_new.getText().toString().trim();
+        if (oldPassword.length() == 0 || newPassword.length() == 0) {
+            Toast.makeText(this, "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (oldPassword.equals(newPassword)) {
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            pwd_new.setText("");
+            pwd_new.requestFocus();
+            return;
+        }
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputmanger.hideSoftInputFromWindow(pwd_ok.getWindowToken(),0);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("oldpassword",oldPassword);
+        params.addBodyParameter("Password",newPassword);
+        params.addBodyParameter("confirmPassword",newPassword);
+        setSubmitting(true);
+        myApplication.hu.send(HttpRequest.HttpMethod.POST, STEConstants.URL_FINDPWD, params, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException e, String s) {
+                setSubmitting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                Log.i(FindPasswordActivity.class.getName(),"");
+                Toast.makeText(FindPasswordActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                setSubmitting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                Gson gson = new Gson();
+                Password pwd =null;
+                try {
+                    pwd = gson.fromJson(responseInfo.result,Password.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (pwd ==null){
+                    Toast.makeText(FindPasswordActivity.this,"服务器返回数据异常",Toast.LENGTH_SHORT).show();
+                    pwd_new.setText("");
+                    pwd_old.setText("");
+                }
+                else {
+                    System.out.println(""+gson.toJson(pwd));
+                    if (pwd.getStatus()==200){
+                        Toast.makeText(FindPasswordActivity.this,"修改密码成功",Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                    else {
+                        Toast.makeText(FindPasswordActivity.this,pwd.getMsg(),Toast.LENGTH_SHORT).show();
+                        pwd_new.setText("");
+                        pwd_old.setText("");
+                    }
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        pwd_old.setEnabled(!value);
+        pwd_new.setEnabled(!value);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean ready = !submitting && pwd_old.getText().length() > 0 && pwd_new.getText().length() > 0;
+        pwd_ok.setEnabled(ready);
+        pwd_ok.setClickable(ready);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class MyTextWather implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,13 +185,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (pwd_old.getText().length()>0&&pwd_new.getText().length()>0){
-                pwd_ok.setEnabled(true);
-                pwd_ok.setClickable(true);
-            }else {
-                pwd_ok.setEnabled(false);
-                pwd_ok.setClickable(false);
-            }
+            updateOkButton();
 
         }
 
